The memo screen allows up to 20,000 characters, but leaving it without tapping Done throws away whatever was typed. A stray back press loses a long memo, and so does a save where the new memo cannot be stored, because the screen closes anyway. Unsaved text should still be there when the user opens the same memo again, or starts a new one after the same element. It must not come back once the memo is saved or deleted, or if the stored memo has changed meanwhile. Clearing the field and leaving should discard it.

The only thing that carries text off this screen today is the Done branch in onClick. It either writes into currentElement and updates the row, or builds a new NoteElement and inserts it. Nothing runs on the way out otherwise, so a back press, or the process being killed in the background some time after the user leaves, drops the text. With a budget of MAX_MEMO_LENGTH, that can be a lot of writing.

There is a second, quieter loss in the insert path. The flag marked becomes true only when the insert returns a positive id, and all it controls is the renumbering of later rows. If the insert fails, or the target row is not among the queried elements, the code still reaches setResult(191) and onBackPressed. The user sees the screen close as if the memo had been saved.

The obvious alternative is a confirmation dialog on back, in the manner of the one that Delete already shows. I decide against it for two reasons. It needs a question worded for this case, and the message used for Delete asks about removing a memo. It also helps only with a deliberate back press. It does nothing when the app is put in the background and killed, and nothing for a failed insert. Keeping a draft covers all of those without asking the user anything.

The moment to write the draft is onPause. It runs for back, for switching to another app and for a rotation, and it comes before the process can reasonably be killed. The work is small: one comparison and one asynchronous preferences write. A guard on currentElement covers an onCreate that gave up early, since there is then nothing the text could belong to.

A draft has to be tied to what the user was doing. NoteMainActivity starts the screen with either setTarget or setCurrent, so the key follows the same choice that the screen makes: current when it is positive, otherwise target. Editing element 12 uses current_12, and a new memo after element 12 uses target_12. The two can exist side by side without mixing. Private shared preferences are enough for this. Putting drafts in the note database would risk them being taken for real memos.

The text alone is not sufficient, because the stored memo may change between two visits, for instance through a sync. I therefore keep the memo the draft started from next to the draft, and restore only when that base still equals what the field holds after loading. Say the memo is "abc", the user types "abcd" and leaves. If the row still says "abc", the field comes back as "abcd". If it now says "xyz", the field shows "xyz", and the stale draft is cleared on the next pause because the text matches the stored memo.

For a new memo the base is simply the empty string. Take target 12 and the text "Sunny morning", followed by a back press. Today the next visit opens an empty field. With the draft in place, onPause stores "Sunny morning" under target_12 with an empty base, and the next visit for that target finds both and puts the text back. Taking savedText from the field, not from the element, lets one line serve both modes.

The length limit needs care. Other memos may have grown since the draft was written, and text is placed in the field before setMaxLength is called, so an overlong draft could slip past the budget on Done. I cut the draft to the current limit. With 19,500 characters used elsewhere the limit is 500, and a new 480-character draft fits. If the others grow to 19,700, the limit is 300 and the draft returns with its first 300 characters.

Cutting strictly to the limit would be wrong in edit mode, however. When the other memos already exceed the budget the limit is 0, and a user who was shortening an existing memo would find the draft cut to nothing. So the room is the larger of the limit and the length of the stored memo. A 400-character memo shortened to 350 comes back as 350 characters even at limit 0, and a draft can never make things worse than the memo already stored. The lost tail in the other case is a real cost, but restoring text that cannot legitimately be saved seems worse.

Empty text is treated as no draft. Done already refuses an empty memo with a tip, so restoring an empty field over an existing memo would only be confusing. It also gives the user a simple way to throw a draft away: clear the field and leave. The next visit then shows the stored memo, or an empty field for a new one. Text that equals the stored memo is handled the same way, so merely opening and closing the screen leaves nothing behind.

After a successful save the draft has to go, and the pause that follows must not write it again. At that point the field still differs from savedText, so removal alone is not enough, which is why draftSettled exists. In edit mode I settle the draft right after the update call. In insert mode I settle it only when marked is true, so a failed insert leaves the flag unset and onPause keeps the text. The result code and the closing of the screen stay as they are in both cases.

Delete needs the same treatment. DeleteMemoClickListener either nulls the place's memo and updates the row or deletes the element, and it knows nothing of drafts. The base comparison would already stop most drafts from returning after that, but an entry could linger for a row that no longer exists. I wrap the listener in the positive button, so that the existing work runs first and the draft is settled after it. The confirmation itself looks the same, and the negative button still does nothing.

One leftover remains: if the target row is removed elsewhere, its unfinished draft stays in preferences unread. It is small, and cleaning it up would mean teaching the code that deletes elements about this screen. If database ids can be reused, such a draft could in theory surface under a new element, and that still has to be checked against the table definition. Rotation is safe, since the views probably restore the same text that the draft holds.

Tests should pin down the round trip in both modes, and that a draft under current_12 never appears for target_12. They should also cover a changed base, a cleared field, the cut at a smaller limit and the shortened memo at limit 0. The most valuable cases are the endings: no draft after a successful Done or a confirmed Delete, and a draft still present after an insert that returns no positive id.

@@ -11,7 +11,9 @@
 package com.vallalia.travelplan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     protected NoteElement currentElement;
     protected Builder builder;
+
+    /** Private preferences file that holds memo text the user left without saving. */
+    private static final String DRAFT_PREFS = "nt_memo_drafts";
+    /** Added to a draft's key to store the memo text which that draft started from. */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
+    /** The memo as it was loaded; empty when a new memo is being written. */
+    private String savedText = "";
+    /** True once the memo was saved or deleted, so that onPause keeps no draft of it. */
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,15 @@
         }
         // Math.max keeps the limit at zero rather than negative when other memos already exceed
         // the budget; for example, 20,300 counted characters give a limit of 0, not -300.
-        poiExperience.setMaxLength(Math.max(0, MAX_MEMO_LENGTH - builder.poiMemoTextCount));
+        int limit = Math.max(0, MAX_MEMO_LENGTH - builder.poiMemoTextCount);
+        // Here the field holds the stored memo, or nothing for a new one. A draft left from an
+        // earlier visit replaces it.
+        savedText = poiExperience.getText().toString();
+        String draft = loadMemoDraft(limit);
+        if (draft != null) {
+            poiExperience.setText(draft);
+        }
+        poiExperience.setMaxLength(limit);
         poiExperience.setUpdateMemoInputTextCounter(poiExperienceCounter);
 
         // 初始化标题栏
@@ -112,6 +132,72 @@
         } else {
             pSetTitleBar(builder.poiTitle, false, new TitleBarItem[]{done});
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // currentElement is null only when onCreate returned early.
+        if (currentElement != null && !draftSettled) {
+            saveMemoDraft();
+        }
+    }
+
+    /**
+     * Drafts of an edited memo and of a new memo after the same element are kept apart.
+     */
+    private String memoDraftKey() {
+        return builder.current > 0 ? "current_" + builder.current : "target_" + builder.target;
+    }
+
+    /**
+     * Returns the unsaved text of an earlier visit, or null when there is none or the stored memo
+     * has changed since. The text is cut to the limit, but never below the length of the stored
+     * memo, so a memo that was being shortened comes back whole even when the limit is zero.
+     */
+    private String loadMemoDraft(int limit) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = memoDraftKey();
+        String text = drafts.getString(key, null);
+        if (TextUtils.isEmpty(text) || !savedText.equals(drafts.getString(key + DRAFT_BASE_SUFFIX, ""))) {
+            return null;
+        }
+        int room = Math.max(limit, savedText.length());
+        return text.length() > room ? text.substring(0, room) : text;
+    }
+
+    /**
+     * Keeps the typed text together with the memo it started from. Text that is empty or equal to
+     * the stored memo is no draft and clears an older one.
+     */
+    private void saveMemoDraft() {
+        String text = poiExperience.getText().toString();
+        if (text.length() == 0 || text.equals(savedText)) {
+            removeMemoDraft();
+            return;
+        }
+        String key = memoDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putString(key + DRAFT_BASE_SUFFIX, savedText)
+                .apply();
+    }
+
+    private void removeMemoDraft() {
+        String key = memoDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Called once the memo is saved or deleted: removes the draft and keeps onPause from writing
+     * it again while the screen closes.
+     */
+    private void settleMemoDraft() {
+        draftSettled = true;
+        removeMemoDraft();
     }
 
     @Override
@@ -134,6 +220,7 @@
                         currentElement.memo = poiExperience.getText().toString();
                     }
                     noteElementDao.update(currentElement);
+                    settleMemoDraft();
                 } else {
                     // 在当前元素后插入新描述，并顺延其后元素的排序
                     List<NoteElement> elements = noteElementDao.queryByBook(book);
@@ -179,6 +266,10 @@
                             noteElementDao.update(e);
                         }
                     }
+                    // Without a stored memo the text stays behind as a draft.
+                    if (marked) {
+                        settleMemoDraft();
+                    }
                 }
                 // The caller started this screen with request code 19 and receives result code 191
                 // after a save from either branch.
@@ -193,7 +284,13 @@
                     new AlertDialog.Builder(NtPoiExperienceActivity.this)
                             .setTitle(R.string.atom_gl_Operate)
                             .setMessage(R.string.atom_gl_ntTipRemoveMemo)
-                            .setPositiveButton(R.string.atom_gl_OK, new DeleteMemoClickListener(this))
+                            .setPositiveButton(R.string.atom_gl_OK, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new DeleteMemoClickListener(NtPoiExperienceActivity.this).onClick(dialog, which);
+                                    settleMemoDraft();
+                                }
+                            })
                             .setNegativeButton(R.string.atom_gl_No, null).show();
                 } else {
                     onBackPressed();
